Simplify the branch of DialogRunnable that builds the confirmation dialog. It carries an unused local value, a second name for the fragment, a redundant null check and single-use button variables, which obscure which button lands in which slot. The dialog must look and behave as it does now.

The default branch of run copies this.fragment into updatePersonalDetails, reads DEFAULT_RESULT into a local that nothing afterwards uses, and calls Objects.requireNonNull on the copy. None of this shapes the dialog. Each button then goes through a builder and a named variable whose only use is one slot assignment further down. The slots are crossed on purpose: the cancel button is positive and the submit button is negative. A reader has to trace that crossing through two extra names.

I drop the leftovers, use this.fragment directly as the accessibility branch already does, and build each DialogButton where its slot is assigned. A shared helper for the two buttons is tempting, but each has only a text resource and a listener, so it would save little and would add a signature tied to the listener type. The two builders stay because listener is assigned as a field, and customDialog stays because it is used after construction. With the null check gone, the java.util.Objects import has no purpose either.

The null check is redundant because requireActivity is called on the same reference a few lines later, so a null fragment still ends in a NullPointerException, just slightly later. For a detached fragment, requireActivity still throws IllegalStateException; the only difference is that the two DialogButton objects have not been built by then. That should be harmless, as they would be discarded anyway, though it is worth checking that the DialogButton constructor has no side effects.

PersonalDetailsDialogObserver posts this runnable with kind 1. Today that puts the R.string.cancel button with DialogAction.ACTION_9 in positiveButton and the FragmentDialogHandler button, created with 2, in negativeButton; afterwards both slots receive the same text and listener. Kind 0 still only sets the scroll view's accessibility importance and breaks. A test should pin the pairing of text and listener in each slot for kind 1, since swapping the two builders is a slip here that would compile silently.

@@ -12,8 +12,6 @@
 import com.renletix.obnetec.ui.updatepersonaldetails.view.UpdatePersonalDetailsFragment;
 import ui.dialog2.CustomDialog;
 import ui.dialog2.DialogButton;
-
-import java.util.Objects;
 
 public final class DialogRunnable implements Runnable {
     public final UpdatePersonalDetailsFragment fragment;
@@ -31,30 +29,24 @@
                 this.fragment.scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 break;
             default:
-                UpdatePersonalDetailsFragment updatePersonalDetails = this.fragment;
-
-                int DEFAULT_RESULT = UpdatePersonalDetailsFragment.DEFAULT_RESULT;
-                Objects.requireNonNull(updatePersonalDetails);
                 DialogButton.Builder submitBuilder = new DialogButton.Builder(R.string.dialog_runnable_dialog_button);
                 // FragmentDialogHandler kind 2 takes its default branch: it dismisses the dialog,
                 // sets photoViewModel.loadingLive to false and calls updateHasProfileImage.
-                submitBuilder.listener = new FragmentDialogHandler(updatePersonalDetails, 2);
-                DialogButton submitButton = new DialogButton(submitBuilder);
+                submitBuilder.listener = new FragmentDialogHandler(this.fragment, 2);
 
                 DialogButton.Builder cancelBuilder = new DialogButton.Builder(R.string.cancel);
                 cancelBuilder.listener = DialogAction.ACTION_9;
-                DialogButton cancelButton = new DialogButton(cancelBuilder);
 
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
-                CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(updatePersonalDetails.requireActivity());
+                CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this.fragment.requireActivity());
                 dialogBuilder.iconResId = R.drawable.ic_dialog_runnable;
                 dialogBuilder.setTitle(R.string.dialog_runnable_text_2);
                 dialogBuilder.setMessage(R.string.dialog_runnable_text);
                 // The positive slot holds the DialogAction.ACTION_9 (dismiss-only) button and the negative slot
                 // holds the handler button, so swapping them swaps the outcomes.
-                dialogBuilder.positiveButton = cancelButton;
-                dialogBuilder.negativeButton = submitButton;
+                dialogBuilder.positiveButton = new DialogButton(cancelBuilder);
+                dialogBuilder.negativeButton = new DialogButton(submitBuilder);
                 CustomDialog customDialog = new CustomDialog(dialogBuilder);
                 // setCancelable(false) is applied before show, so the dialog is never shown in a
                 // cancelable state.
